A spreadsheet save that fails partway leaves its temporary storage behind. Cleanup runs only after the package has been written, so an error while building the workbook, adding properties or writing the output skips it, and repeated failures can pile up leftovers in the user's temp folder. Please rework the save flow so that the temporary storage is always cleaned up, whether the save succeeds or fails, and is not kept by the processor afterwards. The caller must still get the error that stopped the save, even if cleanup fails too. Successful saves and the handling of compression options must stay as they are.

The weakness sits in the shape of save. It stores the input, maps the compression option, builds the writer, creates a PackageContext on the folder from the options and assigns it to the tempStorage field. Then a run of steps follows in a straight line, and this.tempStorage.cleanup() is the last call before the return. Nothing guards that run, so cleanup happens only if every step before it returns normally.

Quite a lot can go wrong between creation and cleanup. buildWorkbook walks the whole document, NodeTypeChecker.applyFill works on the processor, the core properties are written, then content types and relationships, and finally writeTo pushes the package to the render context. That last one probably ends up in a stream the caller supplies, so a full disk or a closed connection would surface there, at the point where the temporary storage is likely at its fullest.

Take compression option 1 and a document whose workbook build throws an IOException. Under the present lines the option becomes deflate level 9, the storage is created, writeDocumentParts throws, and control leaves save at once. Cleanup is never reached, the exception goes to the caller, and the tempStorage field still points at the abandoned storage. With the new flow the same input still maps to 9 and the caller still receives the same IOException, but cleanup has been called on the storage before it leaves the method.

The field adds to the trouble. The storage is meaningful for exactly one save, yet it is held as object state, so after a call the processor keeps a reference to something that is either already cleaned or leaked. Its readers are save itself and writeDocumentParts, and it is private, so I can turn it into a local variable and pass it down as a parameter. The lifetime then matches the scope, and a later save on the same processor cannot pick up the previous storage by accident.

The simplest repair would be a try with a finally that calls cleanup. I don't want that on its own, because if the save fails and cleanup then throws as well, the exception from the finally block replaces the first one. A user whose output stream broke would be told about a temp file that could not be deleted, and the useful error would be gone. A try-with-resources statement handles this properly, but it needs PackageContext to be AutoCloseable, which I would have to check, and the only release method used here is called cleanup.

So I write out the same rule by hand. The steps that use the storage move into writePackage, and save calls it inside a try. On any Throwable it hands the storage and the failure to cleanupAfterFailure, which attempts cleanup and attaches any problem there to the original through addSuppressed; then save rethrows the original. If the build throws an IOException and cleanup throws an IllegalStateException, the caller gets the IOException with the other recorded as suppressed.

Catching Throwable rather than Exception is deliberate. A large workbook can plausibly end in an OutOfMemoryError, and that is no reason to leave files on disk. Since the catch parameter is never reassigned, the compiler can see that rethrowing it raises only what the try body can raise, so the signature of save stays at throws Exception and nothing gets wrapped. This relies on Java 7 language rules, as addSuppressed does, which I take to be safe for this code base.

On the success path I keep cleanup outside the try. Today a cleanup that throws after a complete write makes save throw, and I want to keep that rather than quietly swallow it. If the call sat inside the try, a failure there would trigger a second cleanup on storage that has just refused the first. Placed after the catch, it runs once, its exception goes straight to the caller, and the returned SaveOutputParameters carries the same content type as before.

Order matters as well. The storage has to survive until writeTo has finished, because the parts may still draw on temporary data at that moment; the present comment says as much by insisting that cleanup comes only after the package is written. writePackage ends with writeTo, so the new cleanup still comes after it. Inside writePackage the sequence of workbook, fill, core properties, content types, relationships and output is unchanged.

With a resource scope in the middle of save, the long switch on top gets in the way of reading it, so I move the mapping into a small static toDeflateLevel. The values are carried over exactly: 0 gives 5, 1 gives 9, 2 gives 3, 3 gives 1, and anything else throws an IllegalArgumentException without a message. Option 7, for instance, is refused under both versions before a PackageContext exists, so there is nothing to clean in that case. The input is still stored first, because getOptions reads from it.

One gap remains by design: if the PackageContext constructor itself throws, save has no object to clean. It would be up to that constructor to undo whatever it had started, and the present code is in the same position. I leave it alone, since guarding against it from here would only mean guessing at the state of a half-built object.

Other code should not notice the restructuring. XlsxWorksheetWriter takes the processor, a PackageContext and a warning callback in its constructor, and it still gets those three in the same order. It also goes back to the processor for the document, the writer and the input, and none of those accessors change. The class comment does need rewording, because it describes cleanup as simply the final step, which would no longer tell the whole story.

Tests should pin the failure paths first. One saves to an output that throws on write and checks that the temp folder is empty afterwards and that the very same exception instance arrives. A second makes cleanup fail too, if PackageContext allows that to be provoked, and expects the cleanup problem among the suppressed exceptions. An ordinary save should still produce a readable package and leave the folder empty, the four compression options should still be accepted, and an unknown one should still be rejected without creating any temporary storage.

@@ -2,9 +2,10 @@
  * Saves a document as a spreadsheet package. save records the input, maps the compression option
  * to a deflate level, and creates the package writer and temporary storage. It then adds the
  * workbook parts, runs NodeTypeChecker.applyFill on this processor and adds the core properties.
- * Last, it writes content types and relationships, writes the package to the render context and
- * cleans up the temporary storage. The accessors read the input stored by save, so they work only
- * during or after a save call.
+ * Last, it writes content types and relationships and writes the package to the render context.
+ * The temporary storage belongs to a single save call and is cleaned up whether that call succeeds
+ * or fails. The accessors read the input stored by save, so they work only during or after a save
+ * call.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -17,7 +18,6 @@
 
 final class XlsxSaveProcessor implements SaveOutputHandler {
     private SaveContext input;
-    private PackageContext tempStorage;
     /**
      * Each save call replaces this initial writer with one built for the chosen deflate level.
      */
@@ -26,43 +26,37 @@
     @Override
     public final SaveOutputParameters save(SaveContext input) throws Exception {
         this.input = input;
-        int deflateLevel;
-        // Option 0 maps to deflate level 5, 1 to 9, 2 to 3 and 3 to 1; any other value throws
-        // before anything is written.
-        switch (this.getOptions().getCompressionLevel()) {
-            case 0:
-                deflateLevel = 5;
-                break;
-            case 1:
-                deflateLevel = 9;
-                break;
-            case 2:
-                deflateLevel = 3;
-                break;
-            case 3:
-                deflateLevel = 1;
-                break;
-            default:
-                throw new IllegalArgumentException();
+        // An unsupported compression option is rejected here, before temporary storage exists.
+        int deflateLevel = toDeflateLevel(this.getOptions().getCompressionLevel());
+        this.xmlWriter = new PackageReader(new ContentTypeComparator(), deflateLevel);
+        PackageContext tempStorage = new PackageContext(this.getOptions().getTempFolder());
+        try {
+            this.writePackage(tempStorage);
+        } catch (Throwable failure) {
+            cleanupAfterFailure(tempStorage, failure);
+            throw failure;
         }
 
-        this.xmlWriter = new PackageReader(new ContentTypeComparator(), deflateLevel);
-        // Temporary storage uses the folder from the options and is cleaned up only after the
-        // package has been written.
-        this.tempStorage = new PackageContext(this.getOptions().getTempFolder());
-        this.writeDocumentParts();
+        // Kept outside the try, so that a cleanup error after a complete write reaches the caller
+        // and cleanup is not attempted twice.
+        tempStorage.cleanup();
+        return new SaveOutputParameters("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
+
+    // Runs every step that may need the temporary storage, up to and including the final write to
+    // the render context.
+    private void writePackage(PackageContext tempStorage) throws Exception {
+        this.writeDocumentParts(tempStorage);
         NodeTypeChecker.applyFill(this);
         this.writeCoreProperties();
         // Content types and relationships are written after every part this method adds.
         MapUtil.writeContentTypes(this.xmlWriter, this.getOptions().getPrettyFormat());
         XmlElementWriter.writeRelationships((PackageReader)this.xmlWriter, this.getOptions().getPrettyFormat());
         this.xmlWriter.writeTo(this.input.renderContext);
-        this.tempStorage.cleanup();
-        return new SaveOutputParameters("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
     }
 
-    private void writeDocumentParts() throws Exception {
-        (new XlsxWorksheetWriter(this, this.tempStorage, this.getWarningCallback())).buildWorkbook();
+    private void writeDocumentParts(PackageContext tempStorage) throws Exception {
+        (new XlsxWorksheetWriter(this, tempStorage, this.getWarningCallback())).buildWorkbook();
     }
 
     private void writeCoreProperties() throws Exception {
@@ -88,6 +82,16 @@
                 p.get("Language").getValue().toString(),
                 p.get("DocumentVersion").getValue().toString()
         );
+    }
+
+    // Cleans up after a failed save. A cleanup error is attached to the failure that stopped the
+    // save instead of replacing it.
+    private static void cleanupAfterFailure(PackageContext tempStorage, Throwable failure) {
+        try {
+            tempStorage.cleanup();
+        } catch (Throwable cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
     }
 
     final OoxmlXmlWriter createPart(
@@ -117,6 +121,22 @@
         return this.input.document.getWarningCallback();
     }
 
+    // Option 0 maps to deflate level 5, 1 to 9, 2 to 3 and 3 to 1; any other value throws.
+    private static int toDeflateLevel(int compressionLevel) {
+        switch (compressionLevel) {
+            case 0:
+                return 5;
+            case 1:
+                return 9;
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     private XlsxSaveOptions getOptions() {
         // saveOptions must be an XlsxSaveOptions, since it is cast without a check.
         return (XlsxSaveOptions)this.input.saveOptions;
